A zone's outline is fixed once it has been drawn. If one corner of an area, one vertex of a road or the centre of a circle is slightly off, the only remedy is to draw a new zone and delete the old one, so the same zone does not live on. Let an existing zone have a single point moved, added or removed while everything else about it stays as it was. A change that cannot give a usable shape should yield no zone, as drawing already does. Creating and reading zones must behave as today.

The gap is stated by the class itself. The comment above the constructor says that copies made by the with/mark methods pass on the same coordinate arrays, and withUpdatedAt at the bottom is an example: it hands lats and lngs straight through. Nothing takes an existing zone and returns it with different points. A user who wants to nudge one corner therefore has to draw a fresh zone, which probably gets a fresh id, and delete the old one.

A caller could build the result by hand, because the constructor is public and accepts arrays. That means copying id, kind, name, radius, mode, enabled, until, updatedAt and both flags in the right order, and knowing what a legal shape is for each kind. Writing into the public arrays is worse, since other copies share them. The operation belongs here, next to the rules about rings and minimum counts.

I want three operations: move a point, insert a point, remove a point. They cover what someone can do with handles on a map, and they share one index space for all kinds. A circle simply has its centre at index 0, so moving works for it without a special method, while inserting and removing make no sense and are refused. A single method taking whole new arrays would be shorter, but it would push the array handling and the shape rules back to every caller.

For refusals I follow the factories. createArea and createRoad return null when there are too few points, and fromJson returns null for bad geometry, so a null result already means that there is no usable zone. Throwing would be a second convention, and returning the unchanged zone would hide the refusal from a screen that wants to give feedback. I leave out the factories' warning log, because dragging a handle could hit a refusal many times in a row.

The minimum count now matters in a fifth place. Today createArea compares against 3, the area branch of fromJson compares against 3, and createRoad and the road branch compare against 2. Removing a point needs the same numbers, so I put them in minPoints, keyed by kind: 3 for an area, 2 for a road, 1 for anything else, which here is a circle. All four existing checks then read from it.

In fromJson this lets the two branch checks collapse into the one after the branches. That check currently only asks whether coords is null; it becomes null or shorter than minPoints(kind). A circle always arrives there with one latitude and one longitude, or with null, so the extra comparison never rejects one. An empty road list gives two empty arrays, and 0 is below 2, so it still ends in null as it does now.

The closing repeat is the other duplicated rule. createArea and the area branch both ask whether there are more than 3 points and the first equals the last, then drop the last. I move that into openLength and use it in both. The guard stays at more than 3. A closed triangle given as 4 positions comes out as 3 points before and after; a 3-position input whose last repeats the first stays at 3 and is still accepted. The only internal difference is that the parser now copies the arrays even when nothing is dropped, which gives equal contents.

Areas add a subtlety to moving. The ring is held open, so the last corner's next neighbour is the first corner. Take the square (0,0), (0,1), (1,1), (1,0) in latitude, longitude order. Dragging corner 3 onto (0,0) would make last equal first, which is exactly the closing repeat the model promises not to hold. isPointAt therefore wraps its index for areas, so this move compares with corner 0 and returns null. Moving corner 2 to (2,2) touches neither neighbour and gives (0,0), (0,1), (2,2), (1,0).

The same neighbour test is useful on roads, where it prevents a segment of zero length, but there the index must not wrap. A road that starts and ends at the same place is a legitimate loop. For its first vertex, index minus one is -1, which isPointAt treats as no point at all, and the same goes for the index just past the end. So a road's end can be dragged onto its start when the road has at least three vertices; with only two, the start is also the direct neighbour and the move is refused.

Removing can bring two equal points together even though no new position is supplied. A road A, B, A, C without B would read A, A, C. I check that the point before and the point after the removed one differ, and refuse otherwise. Silently dropping two vertices would surprise a caller who keeps indices. The user still has a way through: taking out the second A first gives A, B, C, after which B can go. On the square, removing corner 1 leaves (0,0), (1,1), (1,0); a further removal is refused because 3 is not above the minimum of 3.

I check only the neighbours of the touched point, not the whole outline. createArea and the parser accept shapes with repeated points today, and a whole-outline check would make such a zone impossible to reshape anywhere else until the repeat is gone. Positions must be finite numbers, because a NaN or an infinity cannot be stored as a JSON number. I don't impose latitude or longitude ranges, as createArea and createRoad impose none either.

The new zone keeps updatedAt, deleted and dirty from the old one. It is tempting to set dirty here, but the comment in withUpdatedAt shows that it marks a zone dirty for the next sync, and the store calls withUpdatedAt when it takes in a local item. Stamping here as well would give two places that decide about sync state. A caller passes the reshaped zone to the store like any other changed one, and since the id is unchanged it should replace the existing entry.

Immutability has to hold through all this. Each operation builds new arrays before constructing the result: a clone for a move, one element longer for an insertion, one shorter for a removal. The source zone and any copies sharing its arrays never change. The constructor comment says that copies share arrays without exception, which stops being true, so I qualify it while keeping the rule that the arrays are never written after construction.

Tests should pin the square cases above, including the refused move of corner 3 onto corner 0 and the refused second removal, plus insertion at index 0, in the middle and at the point count, which appends. They should check that a circle can be moved at index 0 but not extended or emptied, that a three-vertex road can be closed into a loop, and that id, dirty flag and the source arrays survive. For the shared rules, I'd cover a closed triangle, a two-position area ring and a single-point road through both creation and parsing, expecting today's results.

@@ -49,8 +49,8 @@
     public final boolean dirty;
 
     /**
-     * Copies made by the with/mark methods pass on the same coordinate arrays, so the arrays must
-     * never be written after construction.
+     * Copies made by the with/mark methods pass on the same coordinate arrays unless the points
+     * themselves change, so the arrays must never be written after construction.
      */
     public AvoidZone(@NonNull String id, @NonNull String kind, @NonNull String name,
                      @NonNull double[] lats, @NonNull double[] lngs, int radiusM,
@@ -75,11 +75,8 @@
     /** Areas display and compute as a closed ring (drop an accidental closing repeat). */
     public static AvoidZone createArea(@NonNull String name, @NonNull double[] lats,
                                        @NonNull double[] lngs, @NonNull String mode) {
-        int n = lats.length;
-        // A ring needs at least 3 corners after the repeat is dropped: a closed 4-point triangle
-        // becomes 3 points, while a closed 3-point input stays 3 points.
-        if (n > 3 && lats[0] == lats[n - 1] && lngs[0] == lngs[n - 1]) n--;
-        if (n < 3) {
+        int n = openLength(lats, lngs);
+        if (n < minPoints(KIND_AREA)) {
             android.util.Log.w("AvoidZone", "an area needs 3 corners");
             return null;
         }
@@ -125,13 +122,9 @@
                 JSONArray rings = geometry.optJSONArray("coordinates");
                 coords = rings == null ? null : parseCoordinates(rings.optJSONArray(0));
                 if (coords != null) {
-                    double[] ringLats = coords[0];
-                    int n = ringLats.length;
                     // Drop the closing repeat of the GeoJSON ring.
-                    if (n > 3 && ringLats[0] == ringLats[n - 1] && coords[1][0] == coords[1][n - 1]) {
-                        coords = new double[][]{copyPrefix(ringLats, n - 1), copyPrefix(coords[1], n - 1)};
-                    }
-                    if (coords[0].length < 3) coords = null;
+                    int n = openLength(coords[0], coords[1]);
+                    coords = new double[][]{copyPrefix(coords[0], n), copyPrefix(coords[1], n)};
                 }
             } else if (KIND_CIRCLE.equals(kind)) {
                 JSONArray point = geometry.optJSONArray("coordinates");
@@ -144,11 +137,10 @@
             } else {
                 if (!KIND_ROAD.equals(kind)) return null;
                 coords = parseCoordinates(geometry.optJSONArray("coordinates"));
-                if (coords != null && coords[0].length < 2) coords = null;
             }
             // Any JSONException from a non-numeric coordinate also ends in null, so callers only
             // ever see a zone or null.
-            if (coords == null) return null;
+            if (coords == null || coords[0].length < minPoints(kind)) return null;
         } catch (JSONException e) {
             return null;
         }
@@ -186,7 +178,7 @@
 
     public static AvoidZone createRoad(@NonNull String name, @NonNull double[] lats,
                                        @NonNull double[] lngs) {
-        if (lats.length < 2) {
+        if (lats.length < minPoints(KIND_ROAD)) {
             android.util.Log.w("AvoidZone", "a road needs 2 points");
             return null;
         }
@@ -291,4 +283,89 @@
                 false, true);
     }
 
+    /**
+     * Moves one point: an area corner, a road vertex or, at index 0, a circle's centre. Returns
+     * null for an unknown index, a non-finite position or a point landing on its neighbour.
+     */
+    public AvoidZone withPointMoved(int index, double lat, double lng) {
+        if (index < 0 || index >= lats.length) return null;
+        if (!canPlace(index - 1, index + 1, lat, lng)) return null;
+        double[] newLats = lats.clone();
+        double[] newLngs = lngs.clone();
+        newLats[index] = lat;
+        newLngs[index] = lng;
+        return withPoints(newLats, newLngs);
+    }
+
+    /**
+     * Adds a point in front of the one at {@code index}; the point count as index appends.
+     * Returns null in the same cases as a move, and always for circles.
+     */
+    public AvoidZone withPointInserted(int index, double lat, double lng) {
+        if (KIND_CIRCLE.equals(kind) || index < 0 || index > lats.length) return null;
+        if (!canPlace(index - 1, index, lat, lng)) return null;
+        return withPoints(insertAt(lats, index, lat), insertAt(lngs, index, lng));
+    }
+
+    /**
+     * Removes one point. Returns null for an unknown index, when too few points would remain or
+     * when two equal points would end up side by side.
+     */
+    public AvoidZone withPointRemoved(int index) {
+        int n = lats.length;
+        if (index < 0 || index >= n || n <= minPoints(kind)) return null;
+        // An area's last corner is followed by its first, a road's last vertex by nothing.
+        int next = KIND_AREA.equals(kind) ? (index + 1) % n : index + 1;
+        if (next < n && isPointAt(index - 1, lats[next], lngs[next])) return null;
+        return withPoints(removeAt(lats, index), removeAt(lngs, index));
+    }
+
+    /** Keeps timestamp and flags, so storing the copy stamps it like any other change. */
+    private AvoidZone withPoints(double[] newLats, double[] newLngs) {
+        return new AvoidZone(id, kind, name, newLats, newLngs, radiusM, mode, enabled, until,
+                updatedAt, deleted, dirty);
+    }
+
+    private boolean canPlace(int before, int after, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) return false;
+        return !isPointAt(before, lat, lng) && !isPointAt(after, lat, lng);
+    }
+
+    /** Accepts -1 and the point count too: areas wrap around, other kinds have no point there. */
+    private boolean isPointAt(int index, double lat, double lng) {
+        int n = lats.length;
+        int at = KIND_AREA.equals(kind) ? (index + n) % n : index;
+        return at >= 0 && at < n && lats[at] == lat && lngs[at] == lng;
+    }
+
+    /** Fewest points a zone of this kind can have, not counting a ring's closing repeat. */
+    private static int minPoints(String kind) {
+        if (KIND_AREA.equals(kind)) return 3;
+        return KIND_ROAD.equals(kind) ? 2 : 1;
+    }
+
+    /**
+     * Point count of a ring without its closing repeat: a closed 4-point triangle counts 3
+     * points, while a closed 3-point input stays at 3.
+     */
+    private static int openLength(double[] lats, double[] lngs) {
+        int n = lats.length;
+        return n > 3 && lats[0] == lats[n - 1] && lngs[0] == lngs[n - 1] ? n - 1 : n;
+    }
+
+    private static double[] insertAt(double[] source, int index, double value) {
+        double[] result = new double[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static double[] removeAt(double[] source, int index) {
+        double[] result = copyPrefix(source, source.length - 1);
+        System.arraycopy(source, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 }
